The price range a loader hands out with every dispatch is wrong for candlestick charts. Only the first bar's high and low count; after that the range grows by closes alone, so the wicks of later bars fall outside the scale. It is also never rebuilt when the bar list is replaced: a refresh or a first history load keeps the bounds left over from the previous data. Candle loaders should get a range that covers every bar's high and low. The minute line should still track closes only. The range should be rebuilt whenever the whole list is loaded again.

The loader keeps one PriceRange instance, `stats`. It passes that same object to dispatchCharts on every merge, and the views read their vertical scale from it. Two paths write to it. applyChartsToStats seeds all five bounds from the first bar, then widens them by passing each later bar to updateStats. updateStats widens highPrice and lowPrice with `chart.getClose()` only, plus the volume-difference and open-interest bounds.

The seeding step already tells the two chart types apart. An isCycleOne, non-realtime loader draws a minute line, so it seeds from the close. Every other loader draws candles and seeds from `getHigh()` and `getLow()`. updateStats makes no such distinction. For a candle loader, the first bar's wick sets the range and every later bar contributes only its close.

Take two candles. A has high 10.5, low 9.8, close 10.0. B has high 11.2, low 9.5, close 10.1. Today applyChartsToStats gives highPrice 10.5 and lowPrice 9.8, and updateStats(B) leaves them there because 10.1 lies inside. B's wick, running from 9.5 to 11.2, is drawn outside the scale. The paging branch that inserts older bars at index 0 has the same flaw, because it also widens through updateStats. So does the single-bar merge path.

The multi-bar history branch for candle loaders shows the intent most clearly. It copies the bars and flips the global `Chart.setIsCompareHighPrice(true)`. It sorts and passes the last bar to updateStats, then sorts again with the flag off and passes the last and first bars. The sorts are clearly meant to pick out the extreme highs and lows. But updateStats reads only the close of whichever bar it gets, so the trick produces close-based bounds from three arbitrary bars. It also flips a class-wide compare flag as a side effect.

The second problem is staleness. On a zero or one startIndex with more than one bar held, fetchChart clears `charts`. On a zero startIndex, onChartUpdate calls clearCharts. Neither touches `stats`. The multi-bar history branch then only widens: loadHistory calls updateStats per bar, and the candle branch does the sort trick. Suppose the old list spanned 8 to 12 and the refreshed data spans 9.5 to 10.5. The range stays 8 to 12, and the new bars are squeezed into the middle of the chart. A freshly built PriceRange probably starts from defaults such as zero. In that case lowPrice of a first candle load would stick at that default, since a min against a positive close never moves it. Only the single-bar first-response branch is correct, because it calls applyChartsToStats, which overwrites all five bounds.

The fix has two parts, and both rest on code the loader already has. The first part concerns which prices count. The condition `isCycleOne(cycleType) && !realtime` already decides between close and high/low in applyChartsToStats. I will pull it into one private predicate and use it in both applyChartsToStats and updateStats. Every widening then reads the same prices the seeding read: closes for the minute line, highs and lows for candles. The fallback in updateStats, which restarts a bound when reading it throws, falls back to that same price rather than always to the close.

The second part concerns rebuilding. applyChartsToStats already reseeds every bound from the first bar and widens with the rest, so it is the natural way to rebuild the range from the new list. Both whole-list history branches will call it once the bars are in place. In the minute-line branch, loadHistory keeps only the matching trading-day bars and no longer touches stats; applyChartsToStats runs after it and before fillLeadingGaps. The fillers copy a neighbour's prices, so they cannot move the bounds anyway. In the candle branch, the sorted copy, both sorts and the compare-flag toggling go away, and `charts.addAll` is followed by applyChartsToStats.

I considered two alternatives. One is to give the loader a new PriceRange on each rebuild. That would break the documented contract: receivers hold the instance passed earlier and expect to see later changes in it. The reseed has to happen in place, which applyChartsToStats already does. The other alternative is to reset stats directly inside fetchChart or clearCharts. But PriceRange offers only setters and getters here, and there is no obvious neutral value to reset to. An empty response would then leave the views with a zeroed range. Reseeding from the data that actually arrives avoids both issues.

applyChartsToStats currently has a separate branch for exactly one bar. That branch does the same seeding as the general path and returns. The general path with a one-bar list seeds identically and its loop does not run, so I can collapse the two without changing the one-bar result. The early return for an empty list stays, so stats are left untouched when nothing was loaded. This matters for a minute-line history response where no bar matches InformationMgr's trading day. That case already dispatched an empty array with unchanged stats, and it still does.

The paging branch needs no structural change. It inserts strictly older bars and merges a bar with an equal timestamp, and widening there is correct because the existing bars stay. With updateStats now reading highs and lows for candles, its bounds become right on their own. The same holds for the single-bar path that merges into or appends after the last bar. That path calls updateStats before deciding, so a bar later dropped as out of date still widens the range, as it does today. Only the comment there changes from "close" to "prices".

Edge cases. The placeholder bar from buildEmptyChart only exists for minute-line loaders, so it still contributes its Double.MIN_VALUE close as before. A realtime isCycleOne loader counts as a candle loader under the predicate, which matches the seeding it already gets. setRealtime can change the predicate after construction, but every rebuild reads the current value, so seeding and widening stay consistent within one list.

Callers keep their view of the range. MMinutesChartView reads getHighPrice and getLowPrice for the minute line. Those loaders still track closes, so the only visible difference there is that a refresh no longer inherits old bounds. The comments that now misstate things also need fixing: the stats field doc, the fetchChart refresh note, the loadHistory and applyChartsToStats docs, and the updateStats doc that says highPrice keeps the highest close.

With the new lines, bars A and B on a candle loader give highPrice 11.2 and lowPrice 9.5. On a minute-line loader they still give 10.1 and 10.0. A refresh that replaces an 8 to 12 list with bars spanning 9.5 to 10.5 ends with exactly 9.5 to 10.5.

A test should check three things. First, a multi-bar history response on a candle loader yields the extreme high and low across all bars, not just the first bar's. Second, the same response on an isCycleOne, non-realtime loader yields the extreme closes. Third, a zero-index fetch followed by a response with a narrower span replaces the earlier bounds instead of keeping them. A paging response of older candles whose wicks exceed the current range should widen it to those wicks.

@@ -33,7 +33,8 @@
     private String sessionKey;
     /**
      * Passed to dispatchCharts as this same instance, while the indicators are passed as copies,
-     * so receivers see later updateStats changes.
+     * so receivers see later updateStats changes. A whole-list load rebuilds it in place from the
+     * new bars through applyChartsToStats rather than widening the previous bounds.
      */
     private PriceRange stats = new PriceRange();
     private AtrIndicator atrIndicator = new AtrIndicator();
@@ -211,7 +212,8 @@
 
     /**
      * Zero or one startIndex refreshes the tail. With bars a, b, c held, the request starts at b's
-     * trading day, date and time and the list is cleared, so the response replaces it. Any other
+     * trading day, date and time and the list is cleared, so the response replaces it and the
+     * price range is rebuilt from the new bars. Any other
      * index pages backwards, ending at the first bar held. MIN_VALUE marks a bound that is not
      * set.
      */
@@ -400,7 +402,7 @@
             parseSessions();
             if (update.getD().size() == 1) {
                 Chart chart = update.getD().get(0);
-                // Stats take this bar's close before merging, even if the bar is later dropped as
+                // Stats take this bar's prices before merging, even if the bar is later dropped as
                 // out of date.
                 updateStats(chart);
                 if (hasCharts()) {
@@ -465,23 +467,16 @@
                 if (!hasCharts()) {
                     Logger.infoSecond("历史数据处理H", "开始处理数据..............");
                     if (CycleChecks.PrimaryCycleChecks.isCycleOne(update.getCycleType()) && !realtime) {
-                        // Keeps only the current trading day's bars, then fills minutes from the
-                        // session start and the gaps between bars.
+                        // Keeps only the current trading day's bars, rebuilds stats from them,
+                        // then fills minutes from the session start and the gaps between bars.
                         loadHistory(update);
+                        applyChartsToStats();
                         fillLeadingGaps();
                     } else {
                         charts.addAll(update.getD());
-                        List<Chart> sorted = new ArrayList<>(update.getD());
-                        // The compare flag is set on the Chart class, so it affects every Chart
-                        // sort until it is reset. Stats are taken from the last bar of each order
-                        // and the first bar of the second order, not from every bar.
-                        Chart.setIsCompareHighPrice(true);
-                        Collections.sort(sorted);
-                        updateStats((sorted.get(sorted.size() - 1)));
-                        Chart.setIsCompareHighPrice(false);
-                        Collections.sort(sorted);
-                        updateStats(sorted.get(sorted.size() - 1));
-                        updateStats(sorted.get(0));
+                        // The list was empty, so stats are rebuilt from every new bar instead of
+                        // widening bounds left over from earlier data.
+                        applyChartsToStats();
                     }
                     chartArray = new Chart[charts.size()];
                     charts.toArray(chartArray);
@@ -575,7 +570,7 @@
 
     /**
      * If no bar matches InformationMgr's trading day, the list stays empty and an empty array is
-     * dispatched.
+     * dispatched. Stats are left to the caller, which rebuilds them from the kept bars.
      */
     private void loadHistory(ChartUpdate update) {
         InformationMgr.getInstance().findInstrument(exchangeId, instrumentId);
@@ -583,32 +578,30 @@
             Chart chart = update.getD().get(i);
             if (chart.getIntTradingDay() == InformationMgr.getInstance().getTradingDay()) {
                 charts.add(chart);
-                updateStats(chart);
-            }
-        }
-    }
-
-    /**
-     * For isCycleOne, non-realtime loaders the first bar's close seeds both price bounds;
-     * otherwise its high and low do. The remaining bars go through updateStats, which uses closes
-     * only. An empty list leaves stats unchanged.
+            }
+        }
+    }
+
+    /**
+     * True for isCycleOne, non-realtime loaders, whose minute line is drawn from closes; every
+     * other loader draws candles and needs highs and lows in the price range.
+     */
+    private boolean tracksClosesOnly() {
+        return CycleChecks.PrimaryCycleChecks.isCycleOne(cycleType) && !realtime;
+    }
+
+    /**
+     * Rebuilds stats in place from the whole list. For isCycleOne, non-realtime loaders the first
+     * bar's close seeds both price bounds; otherwise its high and low do. The remaining bars go
+     * through updateStats, which reads the same prices. An empty list leaves stats unchanged.
      */
     private void applyChartsToStats() {
-        if (charts.size() == 1) {
-            Chart first = charts.get(0);
-            stats.setHighPrice((float) (CycleChecks.PrimaryCycleChecks.isCycleOne(cycleType) && !realtime ? first.getClose() : first.getHigh()));
-            stats.setLowPrice((float) (CycleChecks.PrimaryCycleChecks.isCycleOne(cycleType) && !realtime ? first.getClose() : first.getLow()));
-            stats.setMaxVolumeDiff(first.getVoldiff());
-            stats.setMaxOpenInterest(first.getOpenInt());
-            stats.setMinOpenInterest(first.getOpenInt());
-            return;
-        }
         if (charts.isEmpty()) {
             return;
         }
         Chart first = charts.get(0);
-        stats.setHighPrice((float) (CycleChecks.PrimaryCycleChecks.isCycleOne(cycleType) && !realtime ? first.getClose() : first.getHigh()));
-        stats.setLowPrice((float) (CycleChecks.PrimaryCycleChecks.isCycleOne(cycleType) && !realtime ? first.getClose() : first.getLow()));
+        stats.setHighPrice((float) (tracksClosesOnly() ? first.getClose() : first.getHigh()));
+        stats.setLowPrice((float) (tracksClosesOnly() ? first.getClose() : first.getLow()));
         stats.setMaxVolumeDiff(first.getVoldiff());
         stats.setMaxOpenInterest(first.getOpenInt());
         stats.setMinOpenInterest(first.getOpenInt());
@@ -735,21 +728,24 @@
 
 
     /**
-     * highPrice keeps the highest close and lowPrice the lowest, which getHighPrice and
-     * getLowPrice return. If reading a bound throws, it restarts from this chart's close.
+     * For isCycleOne, non-realtime loaders highPrice keeps the highest close and lowPrice the
+     * lowest; for candle loaders they keep the highest high and the lowest low. getHighPrice and
+     * getLowPrice return them. If reading a bound throws, it restarts from this chart's price.
      */
     protected void updateStats(Chart chart) {
+        double high = tracksClosesOnly() ? chart.getClose() : chart.getHigh();
+        double low = tracksClosesOnly() ? chart.getClose() : chart.getLow();
         try {
-            stats.setHighPrice((float) Math.max(stats.getHighPrice(), chart.getClose()));
+            stats.setHighPrice((float) Math.max(stats.getHighPrice(), high));
         } catch (Throwable t) {
             t.printStackTrace();
-            stats.setHighPrice((float) chart.getClose());
+            stats.setHighPrice((float) high);
         }
         try {
-            stats.setLowPrice((float) Math.min(stats.getLowPrice(), chart.getClose()));
+            stats.setLowPrice((float) Math.min(stats.getLowPrice(), low));
         } catch (Throwable t) {
             t.printStackTrace();
-            stats.setLowPrice((float) chart.getClose());
+            stats.setLowPrice((float) low);
         }
         // Volume difference and open-interest bounds have no fallback and only widen.
         stats.setMaxVolumeDiff(Math.max(stats.getMaxVolumeDiff(), chart.getVoldiff()));
